The search page tests stop short on the behaviour their names promise. The history test presses "clear" and only checks that the list is hidden on the page still open. It never checks that the kept history is really emptied for the next opening. The blank-word test checks "nothing started" and "no suggestions" right after the actions, before pending work has run, so a late start or suggestion would slip through. It also never checks that a blank word stays out of the history. The tests should pin down all three.

The history test searches "a", "b", "a", reopens the page and expects "a,b,". It then clicks the tag at index 1, reopens and expects "b,a,". Both of those checks go through a fresh `open`, so they test what is stored and not just what one fragment holds in memory. The last step is different. It clicks `getClearHistoryContainer()` and asserts that `getHistoryListContainer()` is no longer shown on that same fragment.

That check passes as soon as the view is hidden. It would still pass if the stored history were left untouched, and a user would then see "b,a" again the next time they opened search. The test is named "...Cleared", and the class comment says a later open reads history left by earlier ones, so clearing should be checked the same way as the other steps: after a reopen.

The blank-word test has a timing gap. Elsewhere in the class, `settle()` follows several steps whose effect might come later. It follows `open`, `setText("ab")` and the activity setups. It does not follow `setText(" ")`, or the right-icon click and `onEditorAction(IME_ACTION_SEARCH)`. `assertNull(started(...))` is a negative check. If the page starts the results activity, or reloads suggestions, from queued work rather than on the spot, the assertion runs before that work. It then passes trivially. Any negative check in this class has to come after `settle()`, or it proves nothing.

The same test calls itself "emptyWordIsIgnored" but only looks at navigation. A search entry point that refuses to start a search for " " may still have recorded " " in the history. That would show up later as an empty-looking tag. Nothing checks that.

I'll fix it as follows. In the history test, I settle after the clear click and keep the existing hidden check. Then I open the page again and assert that `history(search)` is "" and that the history list is still hidden. With the stored "b,a" surviving a clear, the present test passes. The new test fails on the `assertEquals("", ...)` line, because it would get "b,a,".

In the blank-word test, I add `settle()` after `setText(" ")` and after the two search triggers, before the existing assertions. The assertions themselves stay as they are; they only become meaningful. Then I reopen and assert that no history tag has a blank text.

For that last check I considered comparing `history(...)` with an exact string. Whether clicking the suggestion records "ABS拉杆箱" in the history is not something this test is about. An exact expectation would tie the blank-word case to that unrelated detail. So I add a small helper next to `history`. It walks `getHistoryTagLayout()` the same way, trims each tag's text and reports whether any is empty. If " " had been recorded, that tag's text trims to "" and the helper returns true. "ABS拉杆箱", or no tags at all, gives false. Either way the assertion holds without guessing about the suggestion path.

Some edge cases. Reopening after the clear uses `open(new Intent())`, which builds a new activity, settles and returns its first fragment, exactly as the earlier reopens do. An empty history makes the helper's loop run zero times, and `history` returns "", so both helpers behave on empty layouts. The extra `settle()` calls only run pending work. They cannot un-take the suggestion intent already read by `started(...)`, so the comment about null meaning "nothing new started" stays true.

The class header comment describes what the class covers, so I extend it. It should now say that clearing empties the history for later openings, and that a blank word is ignored as a history entry as well as a search. No production code, stub or shared helper changes. Every existing assertion stays, and the tests only gain stronger checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the search page against ShopApiStub: how the home bar opens it, its hot and category
  * tags, and how a tag starts SearchResultActivity. It also covers the search history kept across
- * openings and the typed suggestions, with blank input ignored. open builds GoodsSearchProActivity
+ * openings and emptied for later ones once cleared, and the typed suggestions, with blank input
+ * ignored both as a search and as a history entry. open builds GoodsSearchProActivity
  * from an intent, settles and returns its first fragment; a later open reads history left by
  * earlier ones.
  */
@@ -76,6 +77,16 @@
         return words;
     }
 
+    private static boolean hasBlankHistory(DtkSearchFragment search) {
+        for (int i = 0; i < search.getHistoryTagLayout().getChildCount(); i++) {
+            // A tag whose text is empty once trimmed came from a blank word.
+            if (((TextView) search.getHistoryTagLayout().getChildAt(i)).getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void historyIsNewestFirstOnceKeptAndCleared() {
         DtkSearchFragment search = open(new Intent());
@@ -91,6 +102,12 @@
         search = open(new Intent());
         assertEquals("b,a,", history(search));
         search.getClearHistoryContainer().performClick();
+        settle();
+        assertFalse(search.getHistoryListContainer().isShown());
+        // Clearing empties the kept history too, so the next opening has no tags and hides the
+        // history list.
+        search = open(new Intent());
+        assertEquals("", history(search));
         assertFalse(search.getHistoryListContainer().isShown());
     }
 
@@ -105,11 +122,17 @@
         search.getRelativeWordList().performItemClick(null, 2, 2);
         assertEquals("ABS拉杆箱", started(search.getActivity()).getStringExtra("keyword"));
         search.getKeywordInput().setText(" ");
+        settle();
+        // Once pending work has run, a blank word still brings no suggestions back.
         assertFalse(search.getRelativeWordContainer().isShown());
         search.getRightIconContainer().performClick();
         search.getKeywordInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
         // Neither the right icon nor the keyboard's search action starts anything for a blank
-        // word. The suggestion's intent was already taken, so null here means nothing new started.
+        // word, even after pending work has run. The suggestion's intent was already taken, so
+        // null here means nothing new started.
         assertNull(started(search.getActivity()));
+        // The blank word is not kept either: the next opening shows no blank history tag.
+        assertFalse(hasBlankHistory(open(new Intent())));
     }
 }
